An item row does not behave as one control. Touching the drag handle also counts as touching the row, so a tap on the handle can tick the item. The tick box takes keyboard focus although pressing it does nothing, and a screen reader meets the box, the row and an unnamed picture separately, with nothing on the row saying whether it is ticked. People should be able to focus a row, hear its state and tick it from there, and touching the handle should only ever start a drag. Dragging, ordinary taps on the row and the two buttons stay as they are.

An item row is built from a tick box, a block of texts and a drag handle inside a plain LinearLayout, and the click listener sits on that layout. So the row is the control and the box and the handle are parts of it, but nothing tells the platform so. The box stays a focusable widget, the handle passes its touches on, and the layout describes itself as a mere container. All three symptoms come from that one gap.

The handle is the easiest to follow. Its touch listener calls onDragStarted on ACTION_DOWN and then returns false for every event. A false answer hands the event to the ImageView's own handling, and since the image has no click listener it declines too. The event then reaches the row, which is clickable, and the row starts tracking a press of its own.

Take an item labelled "Phone" with checked false and a finger that goes down on the handle and comes straight up. Under the present lines onDragStarted runs on the down event, the row receives the same down because of the false, and the up event can complete a click, so onItemClicked is called with "Phone". Whether the up really gets that far depends on what the host does with the drag it was told about. A drag helper usually takes over once the finger moves, but with no movement in between it probably lets the up event through. With the listener returning true, the handle owns the gesture from the first event: onDragStarted still runs once, and the row never sees a press it could turn into a click.

I considered returning true only for ACTION_DOWN. That would be enough to stop the row, because whoever accepts the down receives the rest, but a mixed answer would make a reader wonder what the remaining events are for. Waiting for the finger to move before announcing the drag is another way out, and I reject it. The list could start scrolling first, and the host would be told of a drag at a different moment than it is today. The condition on ACTION_DOWN therefore stays as it is.

Real drags should be unaffected. A parent list can still take over a gesture that a child has accepted, and that is already the situation now, only with the row as the accepting child instead of the handle.

The box is the second part. It is set not clickable so that taps fall through to the row, and that works for fingers. A CheckBox is also focusable by default, though, and setClickable(false) does not alter that. A keyboard user can land on the box, press Enter and get nothing, because a view that is not clickable does not act on the key. Turning its focusability off leaves the row as the only stop for an item.

For that the row must be focusable itself. Recent Android versions derive this from being clickable, but only from Android 8 on. On earlier ones the box would have been the only stop in the row, and taking it away would leave none. So the row asks for focus explicitly in its constructor, and pressing Enter on it goes through the same click listener as a tap. How visible the focus is on older versions without a highlight still has to be checked on a device.

The third part is what a screen reader is told. Take an item with checked true. Today its row is a LinearLayout that reports neither a checkable nor a checked state, and the tick is known only to the box inside it. With the new row class the same item reports the class name of a CheckBox, checkable true and checked true. An item with checked false differs only in the last value. The box and the handle are marked as not important for accessibility, so they no longer appear beside the row. The texts stay as they are, since a reader normally gathers them as the name of the row.

There are two ways to supply that description: an accessibility delegate set on the row, or a subclass that overrides the methods. I prefer the subclass. RecyclerView may install a delegate of its own on item views, and not every version of it necessarily keeps one that was there before. Overrides that call super first work with whatever delegate is installed and only add their own two values afterwards. The class is private and nested, because nothing outside the adapter has a reason to build such a row.

Where the row reads the state from matters. Asking the box looks natural, but the platform sends the click event right after the click listener returns, while the box changes only when the row is bound again. If the listener flips checked on the item, which is probably what the host does, the box would still give the old value at that moment and the reader would announce the opposite of what has just happened. The row therefore holds the item and reads checked from it each time. The box keeps being set from the same field on every bind, so the two agree as soon as the row is bound.

Holding the item means it has to be replaced on every bind, or a recycled row would speak for whatever it showed before. I hand it over right beside the line that sets the box, so the two uses of checked sit together. Until the first bind the row has no item, and it then reports unchecked instead of failing, since the platform may ask a view about itself at any time.

The bind casts itemView to the new class. That is sound for any DraggableViewHolder made by onCreateViewHolder here, because every view type other than TYPE_BUTTONS gets the new row. ContactSourceAdapter extends this adapter and calls super.onBindViewHolder first in its own bind, so it gets the corrected rows without being touched. If some subclass built draggable holders around a different view, the cast would fail, and that is worth a quick check.

The buttons row must stay out of all this. It shares the row set-up for parameters and padding, so only the choice of class depends on the view type, and a buttons row remains a plain LinearLayout. Presenting it as a tick box would be plainly wrong, and its two buttons already take focus and name themselves. The comment at the top of the file says that touching a handle only tells the listener, which is the very thing that is not quite true today, so it should now say how far the touch goes and what the row stands for.

Tests should pin the behaviour at the row. Sending a down and an up to the handle of a bound row must call onDragStarted once and onItemClicked never, while performClick on the row must still call onItemClicked with its item. The box must not be focusable and the row must be. The node info of a row must be checkable and follow checked when the field changes without a bind, and after binding the same holder to a second item it must follow that item. Finally, a holder of TYPE_BUTTONS must produce a node that is not checkable.

@@ -2,9 +2,11 @@
  * Builds every row in code rather than from layouts and serves two row kinds: one draggable row
  * per entry of mItems, followed by a single buttons row that is always last. getItemViewType picks
  * the row kind by position, onCreateViewHolder builds the matching views, and onBindViewHolder
- * fills the item rows. Touching a handle only tells OnDragStartListener that a drag began; the
- * host then reports each step through onItemMove, which reorders mItems in place. Taps on rows and
- * buttons go to ItemClickedListener.
+ * fills the item rows. Touching a handle tells OnDragStartListener that a drag began and goes no
+ * further, so a handle never ticks its row; the host then reports each step through onItemMove,
+ * which reorders mItems in place. Taps on the rest of a row and on the buttons go to
+ * ItemClickedListener. An item row is an ItemRow, which takes the focus and reports the tick on
+ * behalf of its parts, so keyboards and screen readers meet one control per item.
  */
 package cz.dorvezo.settings;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -107,7 +111,8 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(mContext);
+        // Only an item's row is a control of its own; the buttons row merely holds two of them.
+        LinearLayout row = viewType == TYPE_BUTTONS ? new LinearLayout(mContext) : new ItemRow(mContext);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setGravity(Gravity.CENTER_VERTICAL);
         // 16dp at the sides and a quarter of that, 4dp, above and below.
@@ -121,9 +126,12 @@
             row.addView(createButton(mDoneText, v -> mItemClickedListener.onDoneClicked()));
             return new BaseViewHolder(row);
         }
-        // the row's tap ticks it, so the box itself takes no taps
+        // The row's tap ticks it, so the box itself takes no taps. It takes no focus either, as
+        // pressing it would do nothing, and the row reports the tick in its place.
         CheckBox check = new CheckBox(mContext);
         check.setClickable(false);
+        check.setFocusable(false);
+        check.setImportantForAccessibility(CheckBox.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(check);
         LinearLayout texts = new LinearLayout(mContext);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -142,6 +150,8 @@
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ImageView handle = new ImageView(mContext);
         handle.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        // The handle answers to touch alone, so a screen reader would only find a nameless picture.
+        handle.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(handle, new LinearLayout.LayoutParams(Units.dp(32), Units.dp(32)));
         return new DraggableViewHolder(row, check, title, description, handle);
     }
@@ -163,6 +173,8 @@
         DraggableViewHolder itemHolder = (DraggableViewHolder) holder;
         ItemData<?> item = mItems.get(position);
         itemHolder.checkView.setChecked(item.checked);
+        // The row speaks for the box, so a recycled row has to be given its new item as well.
+        ((ItemRow) itemHolder.itemView).setItem(item);
         itemHolder.titleView.setText(item.label);
         // Clearing the text goes through the overridden onTextChanged, which hides the description
         // on every bound row, including recycled ones.
@@ -170,12 +182,59 @@
         // Each bind replaces the listener, so a recycled row reports the item now at its position.
         itemHolder.itemView.setOnClickListener(v -> mItemClickedListener.onItemClicked(item));
         itemHolder.handleView.setOnTouchListener((v, event) -> {
-            // Only the first touch starts a drag; returning false leaves the event to the handle's
-            // other handling.
+            // Only the first touch starts a drag. Returning true keeps the whole gesture with the
+            // handle; otherwise it would fall through to the row, and a tap on the handle could
+            // tick the item.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mDragStartListener.onDragStarted(itemHolder);
             }
-            return false;
+            return true;
         });
     }
+
+    /**
+     * An item's row as a single control: it takes the focus and presents itself to accessibility
+     * services as a check box, in place of the box drawn inside it.
+     */
+    private static class ItemRow extends LinearLayout {
+        private ItemData<?> mItem;
+
+        ItemRow(Context context) {
+            super(context);
+            // Being clickable makes a view focusable only from Android 8 on, so ask for it.
+            setFocusable(true);
+        }
+
+        /**
+         * Sets the item whose tick this row reports from now on.
+         */
+        void setItem(ItemData<?> item) {
+            mItem = item;
+        }
+
+        private boolean isItemChecked() {
+            // This asks the item and not the box: the click event goes out right after the tap is
+            // handled, when the box may still show the old state. No item is set before the first
+            // bind.
+            return mItem != null && mItem.checked;
+        }
+
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return CheckBox.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(isItemChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(isItemChecked());
+        }
+    }
 }
